Reading an injection response fails outright as soon as the server puts anything into its header that the client does not know, even when RqId, ServerDt, Status and DestId are all there. One extra element or attribute should not cost us the whole answer. The header should read whatever it knows and pass over the rest, while what we write stays the same. A known element sent under a wrong name will then come back as null instead of failing, so the documentation of every getter and setter must say plainly what null means there.

The root annotation on MsgInjectHeadRs gives only a name, and the class comment states the consequence: the root is strict by default, so undeclared elements make reading fail. This class declares what the client knows today, and any addition on the server side becomes a read error here, no matter how irrelevant it is to the client.

The cost is larger than the header itself. McaInjectDevRs holds this header as an optional element, and McaInjectInfRs has a field of this type as well. An exception thrown while reading the nested header stops the read of the document around it, so an unknown header element takes the result of the injection with it. It is an odd outcome for a part of the message that is itself allowed to be missing.

A concrete input shows it. Take a header with RqId 7, DestId 42 and an additional element called NodeId with the value 3. Under the present annotation the serializer reaches NodeId, finds no matching declaration and throws, so the caller gets no object at all. With strict set to false on the root, NodeId is skipped, getRqId returns "7", getDestId returns "42", and getServerDt and getStatus return null because those two elements are not in the input.

The same setting covers attributes. An undeclared attribute on the header element is rejected in strict mode just as an undeclared element is, and it is passed over in lenient mode. I want both, because to the client they are the same event: the server says something extra that nobody here asks for. The class comment names both, so that nobody has to look up how far the leniency goes.

Leniency has a price, and I prefer to state it openly. Suppose the server sends DestIdent with 42 instead of DestId. Today that fails loudly because DestIdent is undeclared. Afterwards the element is skipped and getDestId returns null. No wrong value appears, but the signal moves from an exception during reading to a null in a getter. Whoever uses the getter therefore has to know that null is a normal answer.

The accessor documentation does not help with that at present. Each getter says only that the possible object is a String, or a Status, which repeats the return type of the signature right below it. None of them mentions null. That is already thin for optional elements, and it becomes misleading once null is also the only trace of a misnamed element. So the four getter comments belong to this change.

The setters have the mirror image of the same gap. They say that the allowed object is a String or a Status, and nothing about passing null. Since the elements are optional, a null field is simply left out when the header is written. That is useful to the code that builds such headers: McaProcessor passes null to setRqId when it has no request to take the id from. This is legitimate use, and the comment should say so. Nothing in the setters' behaviour changes.

I considered declaring further elements as the server starts to send them. That keeps strictness, but every server extension then breaks the clients already installed until they are updated, which is exactly the dependency I want to remove. It would also mean fields for data nobody reads. The other route is to switch off strict checking at the call that reads the document. That call probably serves other messages too, so it would loosen all of them at once. The root annotation confines the decision to this class.

That confinement cuts both ways. The strict flag on a root governs the class that carries it, and a nested type is read according to its own annotation. An unknown element inside Status is therefore still judged by the Status class, and one placed beside the header is judged by the enclosing response. I leave both alone, because the need here is the header, and the class comment mentions the point about Status so that nobody assumes the leniency is inherited downwards.

Writing does not depend on the flag. The element name of the root stays MsgInjectHeadRs, no field gets another name, and the order of the elements is untouched. A header that reads successfully today contains only declared content, so it gives the same values afterwards. Only inputs that currently end in an exception get a different result. If some caller relies on that exception to detect an unfamiliar server, it would notice, but such a caller is improbable and I would check for it before merging.

For the individual comments I keep to what the class can vouch for. ServerDt is handled here as a String, so the comment says that it is kept as text and not parsed, which saves a reader from looking for a format this class does not impose. For Status I point out that the result must be checked before use, because it is the one property whose type is an object on which callers go on to call methods. For DestId the setter body already says that the value is stored as given, without a check on format, and the new comment does not contradict that.

All signatures stay as they are, including the void return of the setters, so existing calls such as setServerDt, setStatus and getRqId compile and behave as before. No import is needed either: strict is an attribute of the Root annotation already in use, and the comments refer only to Status, which the class uses by its simple name.

Tests should read headers as text and not just call setters. One case has all four elements plus an unknown element and an unknown attribute, and expects the four known values. A second sends DestIdent in place of DestId and expects null from getDestId with RqId intact, which pins the accepted trade-off. A third reads the header nested in a response with an extra header element and expects the rest of the response to survive. A last one writes a header with only RqId set and expects no other child element in the output.

@@ -4,10 +4,13 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Response header that carries DestId directly, where MsgHeadRs holds it inside TrackInf. The root
- * is strict by default, so undeclared elements make reading fail.
+ * Response header that carries DestId directly, where MsgHeadRs holds it inside TrackInf. Every
+ * element is optional, and reading is lenient: elements and attributes that are not declared here
+ * are skipped, so the server may extend the header without making the read fail. An element sent
+ * under an unexpected name is therefore not reported, its property is just {@code null}. The
+ * content of {@link Status} is read as strictly as that class asks for.
  */
-@Root(name = "MsgInjectHeadRs")
+@Root(name = "MsgInjectHeadRs", strict = false)
 public class MsgInjectHeadRs {
 
     @Element(name = "RqId", required = false)
@@ -23,96 +26,72 @@
     protected String destId;
 
     /**
-     * Gets the value of the rqId property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the RqId of this header.
+     *
+     * @return the value, or {@code null} when the response has no RqId
      */
     public String getRqId() {
         return rqId;
     }
 
     /**
-     * Sets the value of the rqId property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the RqId of this header.
+     *
+     * @param value the value, or {@code null} to leave RqId out when writing
      */
     public void setRqId(String value) {
         this.rqId = value;
     }
 
     /**
-     * Gets the value of the serverDt property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the ServerDt of this header. It is kept as text and not parsed here.
+     *
+     * @return the text, or {@code null} when the response has no ServerDt
      */
     public String getServerDt() {
         return serverDt;
     }
 
     /**
-     * Sets the value of the serverDt property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the ServerDt of this header, already formatted as text.
+     *
+     * @param value the text, or {@code null} to leave ServerDt out when writing
      */
     public void setServerDt(String value) {
         this.serverDt = value;
     }
 
     /**
-     * Gets the value of the status property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Status }
-     *     
+     * Gets the Status of this header. Check the result before using it, a response may lack it.
+     *
+     * @return the status, or {@code null} when the response has no Status
      */
     public Status getStatus() {
         return status;
     }
 
     /**
-     * Sets the value of the status property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Status }
-     *     
+     * Sets the Status of this header.
+     *
+     * @param value the status, or {@code null} to leave Status out when writing
      */
     public void setStatus(Status value) {
         this.status = value;
     }
 
     /**
-     * Gets the value of the destId property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the DestId that this header carries directly.
+     *
+     * @return the value, or {@code null} when the response has no DestId
      */
     public String getDestId() {
         return destId;
     }
 
     /**
-     * Sets the value of the destId property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the DestId that this header carries directly.
+     *
+     * @param value the value, or {@code null} to leave DestId out when writing
      */
     public void setDestId(String value) {
         // Stored as given, with no check on format.
